Building up a loaded order product one line at a time is awkward: the class only gets and sets its variant and add-on lists whole, so calling code must deal with a missing list itself. Let callers append a single variant or add-on directly, even when no list exists yet.

The class comment says that the methods only get and set, and the add-on setter matches that: it takes a complete list and stores the reference. Gson fills each field from its key, so a product whose JSON has no transactionProductAddOns key ends up with a null field rather than an empty list. Anyone who wants to put one more add-on on such a product has to fetch the list, test for null, create one, set it back and only then append. Variants call for the same steps.

I want one append method per list, each creating an ArrayList only when its field is null. Initialising both fields to empty lists would also avoid the null, but then a product without the key would look the same as one with an empty list, and it would probably serialise differently too. Creating the list on first append leaves a product that nobody appends to exactly as it was loaded.

Take a product whose add-on field is null. Today its first add-on can only be stored by passing a whole list to setTransactionProductAddOns; with the new method, appending add-on A leaves a list holding just A. If the field already holds A and B, appending C adds to that same list and gives A, B, C, so code already holding a reference to it sees C as well. I prefer that to copying, since the setter also keeps the caller's list instead of a copy. The consequence is that a fixed-size or unmodifiable list passed to the setter still rejects the append with its usual exception.

Appending touches neither netAmount nor any other parent value, so totals remain the caller's job, and the class comment has to keep saying so while no longer claiming that there are only getters and setters. A test should cover the first append on a null list, order across several appends, an append to a list supplied through the setter, and that appending to one list leaves the other null.

@@ -2,12 +2,13 @@
  * Holds one product as loaded for an order: product-level price and tax values alongside two
  * nested lists. One list holds variant lines typed as TransactionProductItemModel, and the other
  * holds add-on entries typed as TransactionProductAddOnsItemModel. Gson fills each field from its
- * key, and the methods only get and set. Nothing here sums variant amounts into netAmount or ties
- * either list to the parent values.
+ * key, and the methods get, set, or append one entry to either list. Nothing here sums variant
+ * amounts into netAmount or ties either list to the parent values.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -136,4 +137,18 @@
     public void setTransactionProductAddOns(List<TransactionProductAddOnsItemModel> transactionProductAddOns) {
         this.transactionProductAddOns = transactionProductAddOns;
     }
+
+    public void addProductVariant(TransactionProductItemModel productVariant) {
+        if (productVariants == null) {
+            productVariants = new ArrayList<>();
+        }
+        productVariants.add(productVariant);
+    }
+
+    public void addTransactionProductAddOn(TransactionProductAddOnsItemModel transactionProductAddOn) {
+        if (transactionProductAddOns == null) {
+            transactionProductAddOns = new ArrayList<>();
+        }
+        transactionProductAddOns.add(transactionProductAddOn);
+    }
 }
